The repeated-measures graph shows each subject's A and B values and, optionally, the lines joining them, but it gives no marker for the group average at A or at B. Viewers have to judge the overall shift by eye from many scattered points. The graph should have an option, off by default, that marks the mean of A and the mean of B and joins them, so the average change between conditions is easy to see.

Today setData finds the combined minimum and maximum of ya and yb over the first N entries. It builds an LT mapping from that range onto pixel rows YMAXPIX to YMINPIX, and keeps only the scaled per-subject values Iya and Iyb. paint then draws a small blue dot for each subject at XA and XB, and a joining line when drawLines is set. Nothing in the data path keeps a summary of the two columns, so paint has nothing it could use to show an average. For a repeated-measures display, the difference between the A mean and the B mean is the effect being illustrated, so leaving it out is a real gap.

I keep three more fields next to drawLines: a showMeans flag, off by default so that current callers see exactly what they see now, and the scaled pixel rows for the two means. setData sums the first N values of each array inside its existing N>0 branch. It scales the two means through the same LT1, so they land on the same axis as the points. I pass a two-element array to ItransformArray, which setData already calls, rather than relying on any other LT method. A small setter stores the flag and calls repaint, in the same way setData finishes. I prefer a separate setter to a new setData parameter because setData is already called with four arguments in several places, and those calls must keep compiling unchanged.

In paint the means go after the blue points and before the axis, in red. Each mean is a 6-pixel dot centred where a subject dot is centred. A subject dot is drawn at XA with width 4 and offset -2, so its centre is XA+2 and the value's row, and the mean dot uses XA-1 with an offset of -3. A red line joins the two mean dots. The block checks N>0 as well as the flag. N starts at 0, so before any data arrives the mean rows are still unset and are never drawn. After setData is called with N of 0, the old mean rows stay, the same way the old scaling and ticks stay, but no marker appears.

A mean always lies between the column's own minimum and maximum. Those are within ymin+1 and ymax-1, so the mean markers always fall inside the plotted band and never collide with the axis ends. Take ya={1,2,3,6}, yb={4,4,5,7} and N=4. Then ymin is 0, ymax is 8, and the means are 3 and 5. Under the present code the canvas shows only the eight blue dots and four lines. With the option on, it also shows red dots at roughly rows 141 and 89, probably, depending on how LT rounds, joined by a rising red line.

A test should check that the default rendering is unchanged. It should check that switching the option on after setData with N=4 paints without error, and also with N of 0 and with no data at all. The mean rows should match ItransformArray applied to the hand-computed means.

@@ -24,6 +24,9 @@
   int N=0;                      // number of data sets (also blocks)
   LT LT1;
   boolean drawLines=true;
+  boolean showMeans=false;      // mark the mean of A and of B in red
+  int IyMeanA;                  // scaled, reversed mean of left data
+  int IyMeanB;                  // scaled, reversed mean of right data
   final static int XA = 45; // place A point here
   final static int XB = 185; // place B point here
   final static int YMAXPIX=220; // at this y-axis pixels
@@ -57,12 +60,30 @@
   LT1 = new LT(ymin,ymax,YMAXPIX,YMINPIX);
   Iya = LT1.ItransformArray(ya);
   Iyb = LT1.ItransformArray(yb);
+  // means of A and B, scaled the same way as the points
+  double sumA = 0;
+  double sumB = 0;
+  for (int i=0;i<N;i++) {
+    sumA = sumA+ya[i];
+    sumB = sumB+yb[i];
+  }
+  int[] Imeans = LT1.ItransformArray(new double[] {sumA/N, sumB/N});
+  IyMeanA = Imeans[0];
+  IyMeanB = Imeans[1];
   Graphics g=getGraphics();
   t = Yaxis.ticks(ymin,ymax,YMAXPIX,YMINPIX,g);
   g.dispose();
   } //endif N>0
   repaint();
 } // end setData
+
+/**
+ * When showMeans is true, paint marks the mean of A and of B with red dots joined by a red line.
+ */
+void setShowMeans (boolean showMeans) {
+  this.showMeans = showMeans;
+  repaint();
+} // end setShowMeans
 
   
 // overridden methods from Canvas
@@ -91,6 +112,13 @@
 		g.fillOval(XA,Iya[i]-2,4,4);
 		g.fillOval(XB,Iyb[i]-2,4,4);
 	}
+	// draw red mean points, centered like the data points, and join them
+	if (showMeans && N>0) {
+		g.setColor(Color.red);
+		g.fillOval(XA-1,IyMeanA-3,6,6);
+		g.fillOval(XB-1,IyMeanB-3,6,6);
+		g.drawLine(XA+2,IyMeanA,XB+2,IyMeanB);
+	}
 	// draw y-axis with ticks
 	// drawYaxis draws axis at x=35
     g.setColor(Color.black);
